When a deposit fragment instance is removed and later attached again to the same activity, it carries on with the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything that takes the fragment's context after the second attach works with a dead wrapper. Each attachment should get a context wrapper of its own, while repeated attach callbacks within one attachment keep sharing one. Attaching to a different activity must still be rejected exactly as it is now, and the fragment must still be injected only once.

The weakness sits in ensureContextWrapper. It creates componentContext only when the field is null, and neither attach callback ever clears the field. The first attach fills it and every later one finds it filled, so the wrapper lives as long as the fragment instance and not as long as one attachment.

That matters because reattaching is a permitted case here. The precondition in onAttach(Activity) rejects a second attach to a different activity, yet its comment says that reattaching to the same activity passes. A Hilt fragment wrapper is tied to the fragment's lifecycle and, as far as I know the library, drops its fragment reference when that lifecycle is destroyed. A fragment that is removed and then added again gets a fresh lifecycle but keeps the old wrapper. A view that needs its fragment and is built from that context would then probably fail because the fragment counts as destroyed.

Take activity A. The first attach builds wrapper W1. The fragment is removed and the same instance is added to A again. Today wrappedContext is W1, findActivity on it gives A, the check passes, ensureContextWrapper sees a non-null field, and W1 stays. With the change, onDetach has marked W1 as stale, the check still passes against A, and then W1 is discarded and W2 is built for the new attachment.

The tempting short fix is to set componentContext to null in onDetach. I reject it because the activity check reads that same field to learn about an earlier attach. With the field empty, attaching to activity B after A would pass silently, although the fragment was injected through a component that was probably built for A. Clearing early could also alter what the context getter hands out while the fragment is detached, since that depends on the recorded get-context flag. So onDetach only sets contextWrapperStale, and the old wrapper stays until a new attachment has been accepted.

The replacement goes into attachContextWrapper, which both attach callbacks call where they called ensureContextWrapper. I keep it out of ensureContextWrapper on purpose. If some code asked for the context during super.onAttach, a rebuild there could swap the wrapper before the check had read the old one, and the check would then compare the new host with itself. The price is that a caller in that short window still gets the earlier wrapper; once the attach callback has gone past the check, the new one is in place.

Both attach callbacks can run for one attachment, because the platform's Context variant normally calls the Activity variant from within super. The first to reach attachContextWrapper clears the mark and builds the wrapper; the second finds the mark cleared and a non-null field, so it keeps the same object. If the host has no activity, only the Context variant runs, and it now renews the wrapper as well. Rebuilding also records isHiltContext again, which should give the same answer for the same activity.

Injection is left alone. Both callbacks still end in injectOnce, and a new wrapper is no reason to inject the same instance again. For activity B after A, wrappedContext is still W1, whose activity is A, so the precondition fails with the same message as before. The comments that describe the wrapper as built once, or built only on the first call, stop being true and need new wording, as does the one in onAttach(Activity) that names the step following the check.

A test should attach an instance to an activity, keep the context it returns, remove the instance, add it again to the same activity, and assert that the second context is a different object whose activity is the same. It should also pin that two reads within one attachment return the same object, that moving the instance to another activity still throws, and that injection happens once across both attachments. I also want to confirm that BaseFragment2 leaves onDetach open to overriding, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Attaches Hilt dependency injection to the deposit fragment. On attach it wraps the host context
- * once, then injects the fragment a single time through a fragment component that is built lazily.
+ * Attaches Hilt dependency injection to the deposit fragment. Each attachment wraps the host context
+ * once; the fragment itself is injected a single time, on its first attach, through a fragment
+ * component that is built lazily.
  * getContext and the layout inflater return context wrappers tied to this fragment. The default
  * ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -35,11 +36,25 @@
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper componentContext;
+    private boolean contextWrapperStale = false;
     private boolean isHiltContext;
 
     /**
-     * Builds the wrapper only on the first call, so later calls keep the same wrapper. It also
-     * records the get-context flag that getContext checks.
+     * Gives the current attachment its own wrapper. A wrapper left over from an attachment that has
+     * ended is tied to a finished fragment lifecycle, so it is replaced here. Call this only after
+     * the activity check in onAttach, which still needs the earlier wrapper.
+     */
+    private void attachContextWrapper() {
+        if (contextWrapperStale) {
+            componentContext = null;
+            contextWrapperStale = false;
+        }
+        ensureContextWrapper();
+    }
+
+    /**
+     * Builds the wrapper only when there is none, so later calls within the same attachment keep
+     * the same wrapper. It also records the get-context flag that getContext checks.
      */
     private void ensureContextWrapper() {
         if (componentContext == null) {
@@ -56,22 +71,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reads the wrapper before ensureContextWrapper runs, so the check compares against any
+        // Reads the wrapper before attachContextWrapper runs, so the check compares against any
         // earlier attach. A second attach to a different activity fails the precondition, while
-        // reattaching to the same activity passes.
+        // reattaching to the same activity passes and then gets a new wrapper.
         ContextWrapper wrappedContext = componentContext;
         Preconditions.checkState(wrappedContext == null
                         || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        attachContextWrapper();
         injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Keeps the wrapper if onAttach(Activity) has already renewed it for this attachment.
+        attachContextWrapper();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. It has to stay in place until the next attach, because the
+        // activity check there compares the new host with the one it wraps.
+        contextWrapperStale = true;
     }
 
     @Override
